Every browse request from this factory gets the one priority fixed at construction, if there is one, and is tagged with whichever screen is current while it is being built. That suits a page the user is looking at. It is wrong for a page loaded ahead of display: its request competes at the normal priority and carries the id of the screen still in front. Callers need to be able to choose the priority and the screen for a single request, leaving out either one to get today's behaviour. Any request decorator must see the chosen priority. Existing callers must notice no difference.

The factory builds a request in a fixed sequence: it asks the service for one, applies the endpoint provider, configures it, sets a priority, lets an optional decorator work on it, and finally tags it with a screen id. The only thing a caller can say about an individual request is the `EndpointCommand`. The priority comes from `presenterRenderer`, a final field, and the screen comes from `screenProvider.currentScreen()`, read at the moment of building.

Both sources assume that the page asking for data is the page on display. When a page is prepared before it is shown, neither holds. The current screen still belongs to the page in front, so with tagging enabled the request is attributed to the wrong one. The priority is whatever the factory was given, even though work done ahead of time should probably yield to work the user is waiting for.

A caller could try to correct the request after `newRequest` returns, but that is weak in two ways. The method returns a `ServiceRequest`, while the priority is set on a `BrowseRequest`, so the caller would probably need a cast. More importantly, the decorator has already run by then. It would have seen the old priority and might have acted on it, and a later correction could also overwrite something the decorator changed on purpose. The choice has to go in before decoration, which only the factory can arrange.

Constructing a second factory with another priority is the other route the code suggests. It solves only half the problem, since the screen would still come from the provider, and it means repeating ten constructor arguments to change one value. A mutable setting on the factory would be worse: one caller's choice would leak into the next request. Passing the two values with the call keeps them tied to the request they describe.

So I put the building sequence into a new public method, `newRequestForPage`, which takes the command, a `Priority` and an `InteractionLoggingScreen`. The existing `newRequest` delegates to it with null for both. Null means "no choice made": the priority falls back to the factory-wide one and the screen falls back to the current one. The two fall back independently, so a caller who only wants a lower priority need not find a screen first. Keeping a single sequence also means the two entry points cannot drift apart in the order of their steps.

Take a factory built with priority P1, tagging enabled, and screen A current while page B is being prepared. Today `newRequest(command)` gives priority P1 and A's id, and there is no way to ask for anything else. With the new method, passing P2 and B's screen gives P2 and B's id, and the decorator sees P2. Passing null and B's screen gives P1 and B's id. Calling `newRequest(command)` still gives P1 and A's id. If the factory has no priority and the caller passes none, the request keeps what the service gave it, as it does now.

The screen flag keeps its authority. If `isScreenTaggingEnabled()` is false, a screen passed by the caller is ignored just as the current one is, because the flag decides whether requests are tagged at all and a caller should not get round it. If no screen is passed and none is current, the id stays untouched. When the caller does pass a screen, the provider is not asked, since its answer would go unused. The fallback lookup stays after decoration, so the order of calls on the ordinary path is the same as before.

Sending needs no change. `ModelDispatchingObserver` takes the factory as its owner and reads `pageController` from it, so a response still updates the controller this factory was built with. That is right for a page loading its own data early, which is why I describe the new method in terms of this factory's page not being on display yet, rather than as a way to fetch on behalf of some unrelated page. The comments on the class and on the two fields should say that the stored priority and the screen provider are now fallbacks.

Tests should pin down the independent fallbacks: priority only, screen only, both, and neither. One case should use a decorator that records the priority it receives, because that ordering is the main reason for doing this inside the factory. Another should pass a screen with the flag off and check that no id is set. Finally, plain `newRequest` should be checked with and without a factory priority, and with a null current screen, to hold today's results in place.

@@ -2,9 +2,10 @@
  * Builds browse requests from endpoint commands and sends them through a browse service. The
  * caller's listener is wrapped so that browse responses also update a page controller. newRequest
  * asks the service for a request, applies the endpoint provider, configures it with the tracker,
- * flag store and token source, and then makes optional adjustments. send always wraps the observer
- * in a ModelDispatchingObserver in mode 0 with this factory as owner. That is how responses reach
- * pageController before the caller.
+ * flag store and token source, and then makes optional adjustments. newRequestForPage does the same
+ * for a page that is not on display yet, with a priority and a screen chosen by the caller. send
+ * always wraps the observer in a ModelDispatchingObserver in mode 0 with this factory as owner.
+ * That is how responses reach pageController before the caller.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
   private final FlagStore config;
   private final Provider4 tracker;
   private final Optional2 optionalLogger;
+  /**
+   * Supplies the screen to tag a request with when the caller names none.
+   */
   private final ScreenProvider screenProvider;
   private final ExperimentFlags flags;
+  /**
+   * The factory-wide Priority, used for every request whose caller chooses none. May be empty.
+   */
   private final Optional presenterRenderer;
   private final ClientFlags tokenSource;
 
@@ -51,14 +58,31 @@
 
   @Override
   public final ServiceRequest newRequest(EndpointCommand command) {
+    return newRequestForPage(command, null, null);
+  }
+
+  /**
+   * Builds a browse request for this factory's page while another page may still be on display, as
+   * when the page is loaded ahead of time. Each choice falls back on its own, so a caller can make
+   * only one of them.
+   *
+   * @param command the endpoint to browse to
+   * @param priority the priority for this request only, or null for the factory-wide one
+   * @param screen the screen to tag the request with, or null for the current one; ignored while
+   *     screen tagging is disabled
+   */
+  public final ServiceRequest newRequestForPage(EndpointCommand command, Priority priority,
+                                                InteractionLoggingScreen screen) {
     BrowseService service = this.requestSender;
     Provider4 endpointProvider = this.endpointProvider;
     BrowseRequest request = service.newRequest(command);
     PlaylistController.applyProvider(endpointProvider, request);
     PlaylistController.configure(request, this.tracker, this.config, this.tokenSource);
-    // A priority is set only when one was supplied; otherwise the request keeps whatever priority
-    // the service gave it.
-    if (this.presenterRenderer.isPresent()) {
+    // The caller's priority wins over the factory-wide one. With neither, the request keeps
+    // whatever priority the service gave it.
+    if (priority != null) {
+      request.priority = priority;
+    } else if (this.presenterRenderer.isPresent()) {
       request.priority = (Priority) this.presenterRenderer.get();
     }
 
@@ -67,11 +91,16 @@
     if (this.optionalLogger.isPresent()) {
       ((RequestDecorator) this.optionalLogger.get()).decorate(request);
     }
-    InteractionLoggingScreen parent = this.screenProvider.currentScreen();
-    // The screen id is set only when the flag is on and a current screen exists; a null screen
-    // leaves the id untouched instead of throwing.
-    if (this.flags.isScreenTaggingEnabled() && parent != null) {
-      request.setScreenId(parent.screenId);
+    // A page loaded ahead of display names its own screen, because the current one still belongs
+    // to the page in front of it.
+    InteractionLoggingScreen taggedScreen = screen;
+    if (taggedScreen == null) {
+      taggedScreen = this.screenProvider.currentScreen();
+    }
+    // The screen id is set only when the flag is on and a screen was passed or is current; a null
+    // screen leaves the id untouched instead of throwing.
+    if (this.flags.isScreenTaggingEnabled() && taggedScreen != null) {
+      request.setScreenId(taggedScreen.screenId);
     }
     return request;
   }
